Reading list changes is the busiest path of a crawl. Every page is a SOAP round trip, and every row on a page becomes a document. The current tests cover only two pages and two-row answers, so they would not catch a regression that costs a lot at real list sizes. Examples are an extra request after the last page, a page being asked for twice, or rows being dropped or overwritten on a large page. We want tests that pin down one request per page in order, no request after the final page, and complete results for large pages and long runs of pages.

The crawler spends most of its time in `getListItemChangesSinceToken`. Each page is one call on the SOAP port, and the loop keeps asking while the answer carries a `ListItemCollectionPositionNext`. Each page is then parsed row by row into `SharepointListItemDocument` entries keyed by their EncodedAbsUrl. The existing test `changesAreReadPageByPageUntilNoNextPageKeepingTheLastToken` uses exactly two pages. That shows the loop stops when a page has no next position, but it says little about cost at scale. A loop that sent one extra request after the last page, or asked for some page again, would show up in production as many more round trips, yet a two-page fixture could easily miss it.

Since this is a test file, I cannot make the service faster here. What I can do is lock in the properties that keep the hot path cheap, so that later tuning of `ListsService` cannot quietly give them up. There are three such properties. A one-page answer costs exactly one call. N pages cost exactly N calls, each sent with the position the previous page returned. A large page yields every row exactly once.

The first new case is a single-page change read. The port records the token argument `args[6]`, in the same way as the failure test, and answers with a page that has a `Changes` element and no next position. Under the current loop the expected values are: one call, `answer.token` equal to TOKEN, and one document. I take the token expectation from the paging test, where the first page's LastChangeToken survives a second page that has no `Changes`. Asserting that `tokensSent.size()` is 1 is what catches a stray extra request.

The second case is a long run of pages. I use forty pages, which is enough to expose a per-page slip and small enough to stay quick. The port works out its page number from `pagingSent.size()`, as the existing test does. Every page except the last gets `ListItemCollectionPositionNext='Paged=TRUE&amp;p_ID=<page>'`. Only the first page carries `Changes`. The expected values are a `pagingSent` of size 40, with `pagingSent.get(0)` null and `pagingSent.get(1)` equal to "Paged=TRUE&p_ID=1". Generally, entry k holds "Paged=TRUE&p_ID=k", so the last entry is "Paged=TRUE&p_ID=39". The answer keeps TOKEN and holds 40 documents. A loop that repeated a page or overshot would break either the size or one of the position checks. A loop that reset the map would break the document count.

I read the Paging attribute the same way the existing test does, through `getElementsByTagName("Paging")` on the first content element of `args[5]`. That avoids any guess about how `QueryOptions` is built. `pageCount` is a local that is never reassigned, so the lambda can capture it. I do not assert on the third argument of the service call, because its meaning is not pinned anywhere in this file. I pass 1, as the other paging tests do.

The third case is a single large page handed straight to `processGetListItemChangesSinceToken`, which covers the parsing half of the hot path. I build 500 rows with a `StringBuilder`. The type is Folder for every tenth row and Task otherwise. The attachments are "0" on even rows and left out on odd rows. Both of those count as "no attachment", according to the helper's comment. The expected results are 500 documents and row 500 keyed at `TASKS + "500_.000"` with id "500" and type Folder. Row 1 should be List_Item without an attachment. Because the URLs are distinct, any drop or collision shows up in the size.

I considered a timing assertion, but I rejected it. Wall-clock limits in unit tests are flaky and depend on the machine. Counting round trips and checking completeness captures what actually drives the cost, and it gives the same answer every time. I also considered a case with an empty `ListItemCollectionPositionNext`. However, this file only documents that an empty value may come back from parsing. It does not say how the loop treats it, so a test there would be guessing at behaviour.

No existing check is loosened, and no existing test changes. The class comment currently says only that the port records arguments. I extend it to say that the tests count calls, so a reader knows why the call counts matter. The new tests use only what the file already uses: `SoapAnswers.port`, the `changes` and `row` helpers, `xml`, and the JUnit asserts that are already imported. No new imports are needed.

One point still has to be checked when I run the new tests. The single-page case assumes the service returns the page's LastChangeToken when the read finishes in one call. That is probably so, since the two-page test keeps the first page's token. If the loop ever handled the first page specially, this test would expose it, and that is exactly the kind of difference I want to see.

@@ -26,6 +26,8 @@
 /**
  * Checks how ListsService reads list answers and how it pages change requests. Where calls are
  * made, the SOAP port is replaced by SoapAnswers.port, which records the arguments of each call.
+ * Reading changes is the busiest path of a crawl, so the paging tests also count the calls: each
+ * page must cost exactly one round trip and nothing may be asked after the last page.
  */
 public class ListsServiceTest {
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aLargePageKeepsEveryRowKeyedByItsUrl() {
+        // A full page as a crawl of a big list receives it. Every row must come back once, none
+        // dropped or overwritten, however many the page holds.
+        int count = 500;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(row(String.valueOf(i), i % 10 == 0 ? "Folder" : "Task", TASKS + i + "_.000", i % 2 == 0 ? "0" : null));
+        }
+        SinceTokenResponse answer = service.processGetListItemChangesSinceToken(xml(LIST_ITEMS
+                + "<rs:data ItemCount='" + count + "'>" + rows + "</rs:data></listitems>"));
+
+        assertEquals(count, answer.documents.size());
+        SharepointListItemDocument last = answer.documents.get(TASKS + "500_.000");
+        assertEquals("500", last.getId());
+        assertEquals("Folder", last.getDocumentType());
+        assertEquals("List_Item", answer.documents.get(TASKS + "1_.000").getDocumentType());
+        assertFalse(answer.documents.get(TASKS + "1_.000").isHasAttachment());
+    }
+
+    @Test
     public void lastLibraryPageWithoutChangesHasNoTokenNoNextPageAndDocumentsWithoutAttachments() {
         String url = "http://sp/sites/hr/Shared%20Documents/report.pdf";
         SinceTokenResponse answer = service.processGetListItemChangesSinceToken(xml(LIST_ITEMS
@@ -135,6 +157,22 @@
     }
 
     @Test
+    public void aSinglePageAnswerIsAskedForOnlyOnce() {
+        List<Object> tokensSent = new ArrayList<>();
+        service.soap = SoapAnswers.port(ListsSoap.class, (operation, args) -> {
+            tokensSent.add(args[6]);
+            return changes("<Changes LastChangeToken='" + TOKEN + "'/><rs:data ItemCount='1'>"
+                    + row("1", "Task", TASKS + "1_.000", "0") + "</rs:data>");
+        });
+
+        SinceTokenResponse answer = service.getListItemChangesSinceToken(LIST_ID, "old-token", 1);
+
+        assertEquals("no request after the last page", 1, tokensSent.size());
+        assertEquals(TOKEN, answer.token);
+        assertEquals(1, answer.documents.size());
+    }
+
+    @Test
     public void aPageThatFailsLeavesTheTokenAskedWithSoThatTheNextCrawlAsksAgain() {
         List<Object> tokensSent = new ArrayList<>();
         service.soap = SoapAnswers.port(ListsSoap.class, (operation, args) -> {
@@ -157,6 +195,34 @@
         assertEquals(1, answer.documents.size());
     }
 
+    @Test
+    public void manyPagesAreEachAskedOnceInOrderAndAllMerged() {
+        int pageCount = 40;
+        List<String> pagingSent = new ArrayList<>();
+        // Page n answers with the next position p_ID=n, except the last page, which has none.
+        // Only the first page carries the change token.
+        service.soap = SoapAnswers.port(ListsSoap.class, (operation, args) -> {
+            Element queryOptions = (Element) ((GetListItemChangesSinceToken.QueryOptions) args[5]).getContent().get(0);
+            NodeList paging = queryOptions.getElementsByTagName("Paging");
+            pagingSent.add(paging.getLength() == 0 ? null : ((Element) paging.item(0)).getAttribute("ListItemCollectionPositionNext"));
+            int page = pagingSent.size();
+            String next = page < pageCount ? " ListItemCollectionPositionNext='Paged=TRUE&amp;p_ID=" + page + "'" : "";
+            return changes((page == 1 ? "<Changes LastChangeToken='" + TOKEN + "'/>" : "") + "<rs:data ItemCount='1'" + next + ">"
+                    + row(String.valueOf(page), "Task", TASKS + page + "_.000", "0") + "</rs:data>");
+        });
+
+        SinceTokenResponse answer = service.getListItemChangesSinceToken(LIST_ID, "old-token", 1);
+
+        assertEquals("one request per page", pageCount, pagingSent.size());
+        assertNull(pagingSent.get(0));
+        for (int page = 2; page <= pageCount; page++) {
+            assertEquals("Paged=TRUE&p_ID=" + (page - 1), pagingSent.get(page - 1));
+        }
+        assertEquals(TOKEN, answer.token);
+        assertEquals(pageCount, answer.documents.size());
+        assertTrue(answer.documents.containsKey(TASKS + pageCount + "_.000"));
+    }
+
     /**
      * Wraps a listitems body the way the port returns it: as the single content entry of the
      * result.
